Tests can only look at the last broadcast the app sent, so they cannot tell whether a check went to the update receiver once, twice or not at all. A second, unrelated broadcast would also hide it. Tests need to see every broadcast sent to a given receiver.

Today the only window the test helpers give onto outgoing broadcasts is lastBroadcast. It takes Robolectric's list of broadcast intents for the application and returns the final element. The tests compare that intent's component class name with DoUpdateReceiver. This proves that the most recent broadcast targeted the receiver. It says nothing about how many checks were scheduled before it. An assertion that a screen sends exactly one check, or sends none, cannot be written.

The assertion also breaks if anything else is broadcast afterwards. Suppose the app sends a DoUpdateReceiver intent and then an implicit intent with no component. lastBroadcast then returns the implicit one, and getComponent().getClassName() in the test fails with a null pointer instead of a clear assertion message.

I want a helper that returns all broadcasts addressed to a receiver class, oldest first. A test can then check the size and still look at individual intents. I filter on the component's class name because that is exactly what the existing tests compare. Intents without a component are skipped, not treated as errors. I also considered changing lastBroadcast to take a receiver class. That would alter a signature that two test classes already call, and it still would not give a count. So lastBroadcast stays exactly as it is, and the new helper sits beside it.

Two examples show the difference. With one DoUpdateReceiver broadcast followed by an implicit one, lastBroadcast still returns the implicit intent, while the new helper returns a list holding only the DoUpdateReceiver intent. With no broadcasts at all, lastBroadcast still throws an index error from sent.get(-1), while the new helper returns an empty list. That lets a test assert that nothing was scheduled. A test of the helper itself should cover both cases: it must count only matching components and must not fail on a null component.

@@ -102,6 +102,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The broadcasts that the app sent to the given receiver, oldest first; none gives an empty list. */
+    static List<Intent> broadcastsTo(Context context, Class<?> receiver) {
+        List<Intent> to = new ArrayList<Intent>();
+        for (Intent sent : shadowOf((Application) context.getApplicationContext()).getBroadcastIntents()) {
+            if (sent.getComponent() != null && receiver.getName().equals(sent.getComponent().getClassName())) {
+                to.add(sent);
+            }
+        }
+        return to;
+    }
+
     /** The coupons table, one line of the given columns per row, by cid. */
     static List<String> rows(Context context, String columns) {
         List<String> rows = new ArrayList<String>();
